The screen-driving test helper promises to tap as a user would, but two kinds of tap go astray. Tapping text inside a row of a list clicks the list as a whole, so no item is chosen and the tap still passes as done. When several dialogs are open and share a button text, the tap goes to the one opened first, which lies underneath. A tap on a list row should choose that row's item, and fail if the list or the item is disabled. Text carried by several open dialogs should resolve to the dialog on top. Ordinary buttons keep behaving as they do.

The helper decides what a tap reaches in `clickable`: starting from the view that was found, it climbs parents until one reports `isClickable()`. `tap` then checks that this target is enabled and calls `performClick()` on it. For a button, or a label inside a clickable container, that is just what a finger does.

It goes wrong for lists. The platform's `AbsListView` marks itself clickable, while the rows in it usually are not. The climb therefore walks past the row and stops at the list. `performClick()` on a list does not reach its item click listener, and `tap` ignores the result, so nothing happens and nothing fails. A test finds out only later, if a later step happens to depend on the choice.

Take a list with the rows "Hall" and "Kitchen", each a plain text view, and a tap on "Kitchen". Today the text view is not clickable, its parent is the list, the list is clickable, so the target is the list and the information about which row was meant is lost. With the new rule the climb stops at the row, because the row is not clickable itself and its direct parent is an `AbsListView`. The position comes out as 1, and the list gets `performItemClick` with that row, position 1 and the item's id.

The row has to be what `clickable` returns, rather than something worked out inside `tap(View)` alone. Tapping by text goes through `button`, which already returns the result of `clickable`; if that were still the list, `tap` would receive it with the row forgotten. So `button` now answers with the row for text in a list, and its comment says so. The tests I know of that ask `button(...)` whether it is enabled do so for register and change-password buttons, which are clickable views of their own and resolve as before.

I choose `AbsListView` over the wider `AdapterView` deliberately. A spinner is an adapter view too, and its selected entry is a child of it, but a tap there is meant to open the choices through the spinner's own click, not to select an item. Limiting the rule to list and grid views leaves spinners on the existing path. A row, or a control within a row, that is clickable on its own also stays on that path: the climb ends at it first, and the helper that looks for the surrounding list answers null for any clickable view.

Enabledness needs its own rule for rows. Until now a disabled list is caught because the list is the target and `tap` checks `isEnabled()` on it. With the row as the target, that check would look at the wrong view, and a list asks its adapter, not the row view, whether an item can be chosen. So for rows I check the list's own flag and the adapter's `isEnabled(position)`, and raise the same "tapped a disabled view" error if either says no. A separator or a non-selectable header, for example, now fails loudly instead of passing quietly.

The other stray tap comes from the order of the dialogs. `dialogs` goes through the manager's fragments in the order they were added and appends each showing dialog's decor view. The search over those roots probably returns the first match it meets, which makes the oldest dialog win. With dialog A opened first and B over it, both with an OK button, the list reads A, B today, and a tap on OK lands on A. Putting each dialog at the front gives B, A, so the one on top is searched first.

Inserting at index 0 also treats nested fragments sensibly: a fragment's own dialog is put in first and those of its child manager after it, so a child's dialog ends up ahead of its parent's. The order is still derived from the fragment tree, not from real window order, so a child dialog opened after an unrelated later dialog would rank below it. That seems rare enough to accept. With a single dialog the order does not change at all.

I considered going further and refusing taps on the activity while any dialog is open. That would be stricter than what tests may rely on now, for instance with a progress dialog that lingers, and it is a different question from which of two equal candidates is meant. I leave it alone.

Tests should pin down that tapping a row's text calls the item listener with the right position and id, that a disabled item or a disabled list raises the assertion error, and that a clickable control inside a row still gets its own click. For dialogs, two open at once with the same button text should show the later one receiving the tap.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.talbetra.switchmateapp.services.DfuService;
@@ -186,7 +187,7 @@
         tap(button(activity, textRes));
     }
 
-    /** The view a tap on the shown text reaches. */
+    /** The view a tap on the shown text reaches; for text in a list, the row that holds it. */
     public static View button(Activity activity, int textRes) {
         String text = activity.getString(textRes);
         View[] found = new View[1];
@@ -194,17 +195,33 @@
         return clickable(found[0]);
     }
 
-    /** Taps the view, or the nearest clickable view around it. */
+    /**
+     * Taps the view, or the nearest clickable view around it. In a list's row that takes no clicks
+     * itself, the tap chooses the row's item, as the list does for a user.
+     */
     public static void tap(View view) {
         View target = clickable(view);
         if (target == null) {
             throw new AssertionError("nothing to tap at " + view);
         }
-        if (!target.isEnabled()) {
+        AbsListView list = listOf(target);
+        if (list != null) {
+            tapRow(list, target);
+        } else if (target.isEnabled()) {
+            target.performClick();
+        } else {
             throw new AssertionError("tapped a disabled view");
         }
-        target.performClick();
-        idle();
+        idle();
+    }
+
+    /** Chooses the row's item; whether it can be chosen is up to the list and its adapter, not the row. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("tapped a disabled view");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Types into the field whose hint is the given text. */
@@ -213,12 +230,24 @@
         idle();
     }
 
+    /** The view or the nearest one around it that takes clicks, itself or as a list's row; null if none does. */
     private static View clickable(View view) {
         View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        while (!target.isClickable() && listOf(target) == null && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        return target.isClickable() ? target : null;
+        return target.isClickable() || listOf(target) != null ? target : null;
+    }
+
+    /**
+     * The list that takes the clicks on the view, or null when the view is no list's row or takes its
+     * own clicks. Lists and grids only: a spinner opens on a click of its own.
+     */
+    private static AbsListView listOf(View view) {
+        if (view.isClickable() || !(view.getParent() instanceof AbsListView)) {
+            return null;
+        }
+        return (AbsListView) view.getParent();
     }
 
     private static View search(Activity activity, String text) {
@@ -244,12 +273,16 @@
         return roots;
     }
 
+    /**
+     * Puts the showing dialogs in front of the roots, the last opened first: it lies over the others,
+     * so a text that several of them carry is found where a user would tap it.
+     */
     private static void dialogs(FragmentManager manager, List<View> roots) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    roots.add(dialog.getWindow().getDecorView());
+                    roots.add(0, dialog.getWindow().getDecorView());
                 }
             }
             if (fragment.isAdded()) {
